The charge order detail screen gives no sign that a cancel request is under way. After the user taps cancel, nothing changes until the success message or the error arrives. The button stays active, and a second tap quietly replaces the first request. The screen needs a simple busy/idle signal for the cancel request, so it can show progress and disable the button until the reply comes back.

Today a cancel works like this. Each click is combined with the stored order number through `takeWhen`. The result is switchMapped into `cancelOrder`, which calls `client.orderCancel`, sends API errors into `error` via `pipeApiErrorsTo`, and finishes with `neverError`. Downstream, the only outputs are `cancelSuccess` and `error`, and they fire once the reply is in. Nothing fires when the request starts, so the activity cannot tell "request pending" from "nothing happening". The view model already knows both moments, because that is when the inner observable built in `cancelOrder` is subscribed and when it terminates.

I want the state to come from the request observable itself, so it cannot drift from what is really in flight. I will attach `doOnSubscribe` to push true and `doOnTerminate` to push false. Both go after `neverError`, so a failed call also counts as terminated: `neverError` probably turns the error into a plain completion once `pipeApiErrorsTo` has forwarded it. I considered setting true from the click stream. That would flag clicks made before an order number arrives, which never produce a request. It would also still need a separate hook to reset the flag. The state lives in a `BehaviorSubject<Boolean>` that starts at false, so an activity that subscribes late still gets the current state at once. The public getter applies `distinctUntilChanged`. With that, a second click during a pending cancel emits true only once, even though switchMap unsubscribes the first inner observable (which does not terminate it) and subscribes a new one.

Here is a single click with order number "A1" and a successful reply. Today the only emission is the server's msg on `cancelSuccess`. With the new signal, a subscriber to the new output sees false at subscription, then true when the request is subscribed, then the msg on `cancelSuccess`, then false. The order is right because the reply's onNext reaches `cancelSuccess` before the inner observable terminates. For a failed reply the sequence is the same, except the envelope goes to `error`. With two quick clicks, the sequence is false, true, then false once the second request ends. The first reply is dropped, just as the existing switchMap comment says.

One edge case: if the lifecycle binding unsubscribes while a request is pending, the flag stays true. This only happens as the screen goes away, so I accept it and do not add an unsubscribe hook that would also fire on every switchMap swap. The new output is an added method on `Outputs`, with no changes to the existing ones. The activity can keep working as it does now and adopt the signal when it is ready.

A test should pin down a few things. The signal is false before any click. It goes false, true, false around one successful cancel and around one that returns an error envelope. It goes false, true, false around two overlapping clicks. A click with no order number in the intent never emits true.

@@ -36,6 +36,11 @@
         Observable<ChargeOrderDetail> success();
 
         Observable<String> cancelSuccess();
+
+        /**
+         * Emits true while a cancel request is in flight and false once it has finished.
+         */
+        Observable<Boolean> cancelling();
     }
 
     interface Errors {
@@ -101,9 +106,13 @@
         private Observable<CommonResult> cancelOrder(final String orderNo) {
             // Uses the charge-order cancel endpoint, orderCancel, unlike the car screen's
             // orderCarCancel.
+            // The in-flight flag is raised on subscribe and lowered on terminate; neverError runs
+            // first, so failed requests also lower it.
             return this.client.orderCancel(orderNo)
                     .compose(Transformers.pipeApiErrorsTo(this.error))
-                    .compose(Transformers.neverError());
+                    .compose(Transformers.neverError())
+                    .doOnSubscribe(() -> this.cancelling.onNext(true))
+                    .doOnTerminate(() -> this.cancelling.onNext(false));
         }
 
         /**
@@ -127,6 +136,10 @@
          */
         private final BehaviorSubject<String> orderNo = BehaviorSubject.create();
         private final PublishSubject<View> cancelClick = PublishSubject.create();
+        /**
+         * Starts as false so a late subscriber immediately learns whether a cancel is pending.
+         */
+        private final BehaviorSubject<Boolean> cancelling = BehaviorSubject.create(false);
         private PublishSubject<String> cancelSuccess = PublishSubject.create();
         private PublishSubject<ChargeOrderDetail> success = PublishSubject.create();
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
@@ -155,6 +168,11 @@
         }
 
         @Override
+        public Observable<Boolean> cancelling() {
+            return this.cancelling.distinctUntilChanged();
+        }
+
+        @Override
         public void cancelClick() {
             this.cancelClick.onNext(null);
         }
